A refused logout is only recognised when the body carries a non-blank error_description. If the server sends just an error code such as invalid_token, or answers with a failing HTTP status and no description, the app treats the logout as accepted and reports success. If a failing status comes with an HTML or empty body, a JSON parsing exception surfaces instead. All of these should end in the same BAD_REQUEST error as today, with the best text available: the description, else the error code, else the status, as in "HTTP 502". Accepted logouts must behave as they do now.

The only test for a refused logout right now is the error_description field. The body goes into a JSONObject, the description is trimmed, and a non-empty result is thrown through customError with ErrorCode.BAD_REQUEST. Anything else falls through to Gson and on to the success path, which by the class comment reports a success action and returns a LogoutResponse. The status code plays no part in that decision, and neither does a bare error field, although error is the usual companion of error_description and the description is commonly optional.

Take a 400 response with the body {"error":"invalid_token"}. Under the present lines has("error_description") is false, so nothing is thrown, Gson builds a SignedOutState from a body that says nothing about signing out, and the caller receives a LogoutResponse whose flag is probably just the default false. The history is then cleared as if the logout had gone through. With the new check the same response throws BAD_REQUEST with the text invalid_token, before Gson is reached and before the history is touched.

The second example is a 502 whose body is an HTML page from a gateway. Today new JSONObject(response) throws a JSONException, which tells the caller about a parsing problem when the real news is that the server failed. With the change the failing status takes precedence over the unreadable body, and the caller gets BAD_REQUEST with the text HTTP 502. An empty body on a failing status takes the same route. If the status is in the 200 range and the body is not JSON, the JSONException still goes out unchanged, because there the malformed body really is the problem.

I want one place that answers a single question: what is the failure text, if any? So describeFailure takes the response and the body string already read, and returns an empty string for an accepted logout. It has to receive the string, since the body can only be consumed once. The apply method keeps a single throw, so every refusal is guaranteed the same error code. Adding more throws next to the existing one would work too, but the parsing exception needs its own handling and the order of preference would be scattered over several branches.

The order is description, then error, then status, from the most informative to the least. A description that is present and non-blank therefore yields exactly the text it yields today, whatever the status. A blank description no longer ends the search: with {"error_description":" ","error":"invalid_token"} the text becomes invalid_token, while a blank description alone on a 200 still counts as success, as it does now.

The error field needs more care than the description, because it has been ignored until now and some accepted responses might carry it in a harmless form. A body with "error":null or "error":false on a 200 must not turn into a refusal. I therefore read it with opt and only accept a value that is a String and is not blank after trimming. The description keeps its has and getString reading, so its handling of odd value types does not shift as a side effect.

For the status I use isSuccessful from okhttp, which covers 200 to 299. I considered restricting the check to 400 and above, but a redirect that okhttp did not follow is no confirmation of a logout either. On the caller side, LogoutRequestMapper passes this parser to a map step, so a thrown error should arrive downstream just as the description error already does. The signature of apply does not change. The class comment does have to change, as it names the description as the only trigger.

Tests should pin down the 400 with only an error code, the 502 with HTML and with an empty body, and a failing status with an empty JSON object. They should also cover a 200 with a null or false error still producing a LogoutResponse, a 200 with a non-JSON body still throwing JSONException, and a description winning over an error code. One more worth having checks that the session history is left alone after a refusal.

@@ -1,5 +1,6 @@
 /*
- * Parses the raw logout HTTP response. A non-blank error_description becomes a BAD_REQUEST error.
+ * Parses the raw logout HTTP response. A refused logout becomes a BAD_REQUEST error. It is refused
+ * if the body has a non-blank error_description or error, or if the HTTP status is not 2xx.
  * Otherwise the JSON is read into SignedOutState via Gson, a success action is reported and a
  * LogoutResponse is returned. That response carries the signed-out flag and every action
  * accumulated in the session history.
@@ -27,6 +28,10 @@
 
 public class LogoutResponseParser implements io.reactivex.functions.Function {
 
+    // Body fields that mark a refused logout. The description is optional and more readable.
+    private static final String FIELD_ERROR_DESCRIPTION = "error_description";
+    private static final String FIELD_ERROR = "error";
+
     public final LogoutRequestMapper owner;
     public final GeneralRequest request;
 
@@ -42,14 +47,9 @@
         // logging, Gson and reporting.
         String response = result.body().string();
         timber.log.Timber.v("parseRasLogoutResponse: " + response, new Object[0]);
-        JSONObject jsonObject1 = new JSONObject(response);
-        // The value is trimmed first. An error_description of " " therefore becomes "" and is
-        // ignored, and parsing continues as a success.
-        if (jsonObject1.has("error_description")) {
-            String errorDescription = jsonObject1.getString("error_description").trim();
-            if (!errorDescription.isEmpty()) {
-                throw ExceptionMapper.getInstance().customError(ErrorCode.BAD_REQUEST, errorDescription);
-            }
+        String failure = describeFailure(result, response);
+        if (!failure.isEmpty()) {
+            throw ExceptionMapper.getInstance().customError(ErrorCode.BAD_REQUEST, failure);
         }
         final Gson gson = new Gson();
         SignedOutState signedOutState = gson.fromJson(response, SignedOutState.class);
@@ -68,4 +68,33 @@
         owner.session.history.clear();
         return logoutResponse;
     }
+
+    // Returns the most specific text for a refused logout, or "" if the logout was accepted.
+    private static String describeFailure(Response result, String response) throws JSONException {
+        String statusText = result.isSuccessful() ? "" : "HTTP " + result.code();
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // A failing status often comes with an HTML or empty body. The status then says more
+            // than the parsing problem does.
+            if (result.isSuccessful()) {
+                throw e;
+            }
+            return statusText;
+        }
+        // Values are trimmed first, so a field of " " counts as absent.
+        if (json.has(FIELD_ERROR_DESCRIPTION)) {
+            String errorDescription = json.getString(FIELD_ERROR_DESCRIPTION).trim();
+            if (!errorDescription.isEmpty()) {
+                return errorDescription;
+            }
+        }
+        // Only text is an error code. A null or false here does not refuse the logout.
+        Object error = json.opt(FIELD_ERROR);
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return ((String) error).trim();
+        }
+        return statusText;
+    }
 }
